A price typed in the listing wizard is kept when the user switches between selling and renting, although the unit changes from 万元 to 元 per month. A sale price can then go out as a monthly rent. An amount must not carry over into a different unit.

The draft holds one price string, and `wan` decides how to read it: sales and commercial sales are entered in 万元, rentals in 元 per month. The chips on the first step assign `d.line`, `d.bizKind` or `d.bizMode` and do nothing else. `wan` therefore flips on the next recomposition, while `d.price` keeps the digits typed for the other unit. Suppose a user enters "350" for a sale, goes back and picks 出租. `yuan` drops from 3500000 to 350, and only the price field's label tells the user that the figure now means 350 元 a month. In the other direction, a rent of "3500" turns into a sale price of 35000000 元.

I want to clear the price at the moment the unit changes. Converting the number would be arithmetically possible but meaningless, because a sale total says nothing about a monthly rent. Keeping one price per unit would need another field in the draft, which is probably persisted, and that is too much for this problem. Clearing on every chip tap would be simpler, but it would discard a valid price when the user moves from 卖房 to a commercial sale, where the unit is the same.

The unit rule therefore has to be applied to the values about to be chosen as well as to the current ones. I put it in a small local function, `inWan`, and `wan` uses the same function so that the two cannot diverge. Both the line chips and the 出售/租赁 chips go through `pickLine`, which compares the units before it assigns anything. With "350" entered for a sale, picking 出租 leaves `d.price` empty and `yuan` at 0 until a rent is typed. Picking 商业 while `bizMode` is "sale" keeps "350" and 3500000. Tapping the chip that is already selected also changes nothing.

The `bizKind` chips do not affect the unit, so they stay as they are. A test should pin down sale to rent, commercial sale to commercial lease, and both reverse directions as clearing the price. It should also check that sale to commercial sale, and rent to commercial lease, keep it. One visible consequence is that a user who taps the wrong chip and returns has to type the price again, which I accept over publishing a wrong amount.

@@ -90,7 +90,15 @@
     val step = d.step.coerceIn(0, last)
     val done = d.listingId.isNotBlank()
     // 出售（含商业出售）按万元填，出租按元/月填；提交与 AI 文案都折成元
-    val wan = d.line == "sale" || (d.line == "biz" && d.bizMode == "sale")
+    fun inWan(line: String, bizMode: String) = line == "sale" || (line == "biz" && bizMode == "sale")
+    val wan = inWan(d.line, d.bizMode)
+    // A typed price is only valid in the unit it was typed in, so it is cleared when the choice
+    // moves between 万元 and 元/月. Choices that share a unit keep it.
+    fun pickLine(line: String, bizMode: String) {
+        if (inWan(line, bizMode) != inWan(d.line, d.bizMode)) d.price = ""
+        d.line = line
+        d.bizMode = bizMode
+    }
     // For example, a sale price of "120.5" becomes 1,205,000 yuan, a rent of "3500" stays 3500,
     // and text that does not parse gives 0.
     val yuan = ((d.price.toDoubleOrNull() ?: 0.0) * (if (wan) 10000 else 1)).toLong()
@@ -176,10 +184,10 @@
             } else when (step) {
                 0 -> {
                     SectionTitle("挂什么")
-                    Chips(listOf("sale" to "卖房", "rent" to "出租", "biz" to "商业"), d.line) { d.line = it }
+                    Chips(listOf("sale" to "卖房", "rent" to "出租", "biz" to "商业"), d.line) { pickLine(it, d.bizMode) }
                     if (d.line == "biz") {
                         Chips(listOf("shop", "office", "apart", "farm", "yard").map { it to Fmt.bizKind(it) }, d.bizKind) { d.bizKind = it }
-                        Chips(listOf("sale" to "出售", "rent" to "租赁"), d.bizMode) { d.bizMode = it }
+                        Chips(listOf("sale" to "出售", "rent" to "租赁"), d.bizMode) { pickLine(d.line, it) }
                     }
                 }
                 1 -> {
